The back-press tests leave two paths of the rule untested. "Back goes to the page first" is only checked on a sub page. Nothing shows that a main page which handles back itself suppresses the "press again to exit" toast and the exit. The return from a sub page is also only checked when the main page has never been opened, so it always creates the main page anew. The common case, where the main page is already cached and should simply be shown again, has no test. Both cases should be pinned down so that a regression in either shows up.

Today `backPressRules` opens page 2 first, so the sub page is the only page in the fragment manager when back is pressed. The sub page lets back through, and `goToMainPage` then calls `changePage(1, null)`. That call has to create the main page, which is why the expected log reads `goToMainPage, create 1`. The test never covers a main page that already exists. In a real app that is the usual case: the user starts on the main page, opens a sub page and comes back.

The second gap is in the test fixtures. `SubPage` has a `mConsumeBack` switch, but `MainPage` only overrides `isMainPage` and inherits whatever `onBackPressed` `FragmentPage` provides, probably `false`. The javadoc on `backPressRules` states the rule as "back goes to the page first", yet the only page that ever answers is a sub page. If `UiCenter` checked `isMainPage()` before asking the page, a main page that consumes back could never stop the double-press exit, and no test would fail.

My plan is to give `MainPage` the same `mConsumeBack` field and an `onBackPressed` that returns it. With the flag at its default `false`, the class behaves as it does now. In `changePageAddsHidesAndReusesPages` and in `backPressRules`, the main page is created with the flag off, so those tests keep their meaning. I considered a shared base class for the two pages, but a field and a three-line override copied from `SubPage` are easier to read in a test. I also update the class javadoc, since the double-press exit path is now taken only when the page does not consume back. The file header gets a sentence saying either page can be told to swallow back.

The first new test, `backFromSubPageReusesCachedMainPage`, calls `page(1)` and then `page(2)`, which leaves the log at `[create 1, create 2]`. It presses back once and idles the looper. `changePageAddsHidesAndReusesPages` already shows that switching back to a cached id logs no new creation. So the expected log is `[create 1, create 2, goToMainPage]`, with no second `create 1`. The main fragment must be visible, the sub fragment hidden, and the fragment manager must still hold two fragments rather than three. Without this test, a `UiCenter` that rebuilt the main page on every return would still pass `backPressRules`.

The second new test, `mainPageThatConsumesBackNeverExits`, calls `page(1)` and switches the main page's flag on. It then presses back twice in a row. Under the current rule nothing beyond the creation may be logged, so the log stays `[create 1]`: no toast and no `moveToBack`. The main page must also still be visible, because no `goToMainPage` or page change may happen. Two presses are the important part. One press would only prove the toast is suppressed, while two quick presses are exactly what would trigger the exit if `UiCenter` skipped the page for main pages.

After that the test clears the flag and presses back twice more. The expected log is then `[create 1, 再按一次退出, moveToBack]`. This depends on the consumed presses leaving the double-press timer alone, which is what "UiCenter must then do nothing else" in the `SubPage` comment demands. If a consumed press started the one-second window, the first unconsumed press would call `moveToBack` straight away, and the toast would be missing from the log. So the second half of this test also pins the timer down. I reuse the toast text exactly as it stands in `backPressRules`.

I add no test for the one-second timeout itself. It would need control over whatever clock `UiCenter` reads, and that still has to be checked. The `page` helper needs no change, because ids 1 and 2 are the only ones the new tests switch to. The new test that reuses the cached main page goes between the two existing tests, and the main-page consume test goes at the end of the class. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests UiCenter's fragment page switching through a SimpleFragmentDelegate that adds fragments to
  * the activity's content view and logs creations, toasts and exits into mCalls. Page id 1 makes a
- * MainPage, id 2 a SubPage and any other id null. setUp builds a new app state and activity before
+ * MainPage, id 2 a SubPage and any other id null; either page can be told to swallow back. setUp
+ * builds a new app state and activity before
  * each test. Fragment transactions take effect only once the main looper idles, so the tests idle
  * it before they read the fragments.
  */
@@ -31,12 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiCenterTest {
     /**
-     * Reports itself as the main page, so back pressed on it takes the double-press exit path.
+     * Reports itself as the main page, so back pressed on it takes the double-press exit path
+     * unless the page swallows it first.
      */
     public static class MainPage extends FragmentPage {
+        /**
+         * When true the page swallows back, so there is neither a toast nor an exit.
+         */
+        boolean mConsumeBack;
+
         @Override
         public boolean isMainPage() {
             return true;
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return mConsumeBack;
         }
     }
 
@@ -136,6 +148,20 @@
         assertFalse(main.isHidden());
     }
 
+    /** Back on a sub page returns to the main page that is already cached, without making it again. */
+    @Test
+    public void backFromSubPageReusesCachedMainPage() {
+        Fragment main = page(1);
+        Fragment sub = page(2);
+        UiCenter.getInstance().onPressBack();
+        ShadowLooper.idleMainLooper();
+        // goToMainPage asks for page 1, which is cached, so no second "create 1" is logged.
+        assertEquals("[create 1, create 2, goToMainPage]", mCalls.toString());
+        assertFalse(main.isHidden());
+        assertTrue(sub.isHidden());
+        assertEquals(2, mActivity.getSupportFragmentManager().getFragments().size());
+    }
+
     /** Rule: back goes to the page first, then from a sub page to the main page; on the main page a second back within 1 s leaves. */
     @Test
     public void backPressRules() {
@@ -154,4 +180,21 @@
         UiCenter.getInstance().onPressBack();
         assertEquals("[create 2, goToMainPage, create 1, 再按一次退出, moveToBack]", mCalls.toString());
     }
+
+    /** The main page is asked first too: while it swallows back there is no toast and no exit. */
+    @Test
+    public void mainPageThatConsumesBackNeverExits() {
+        MainPage main = (MainPage) page(1);
+        main.mConsumeBack = true;
+        UiCenter.getInstance().onPressBack();
+        UiCenter.getInstance().onPressBack();
+        assertEquals("[create 1]", mCalls.toString());
+        assertFalse(main.isHidden());
+        // Once it lets back through, the double press works as usual, counted from the first
+        // press that reached UiCenter.
+        main.mConsumeBack = false;
+        UiCenter.getInstance().onPressBack();
+        UiCenter.getInstance().onPressBack();
+        assertEquals("[create 1, 再按一次退出, moveToBack]", mCalls.toString());
+    }
 }
